In the distance sensor, the modes exist only as bare numbers 0, 1 and 2. The pass/fail test is also woven into the code that records the reading and notifies the listener. Each mode's meaning should be readable by name, and the test should stand on its own, without changing any result.

Today onReading does three jobs in one block. It returns early when the sensor is not running, and it runs a switch on mode over the literals 0, 1 and 2 to set a local pass flag. Then it stores the reading in lastReading and hands pass to the listener. Only a comment says what each number means. Other code, such as the small-distance dialog listener, sets mode to the literal 2, so nothing names these values anywhere.

I want the modes named by public int constants beside the fields, so callers can use them later. The values stay 0, 1 and 2 because those numbers are written to the parcel and come in from lesson data. I also want the threshold test in its own private method that returns the verdict directly from each case. onReading then only guards, asks for the verdict, records the reading and reports it. An enum would read better, but mode is a public int field that other classes assign and that is stored with writeInt, so an enum would break callers and the stored format.

Order matters for mode 1. The change test compares the new reading with lastReading, so the verdict must be computed before lastReading is overwritten, just as the switch runs before that assignment now. An unknown mode still gives false, because the method falls out of the switch and returns false. The case labels must be compile-time constants, so the fields are static final. A test should pin down each mode at and around the threshold, including the equal case, which fails in all three. It should also check that mode 1 uses the previous reading, and that an unknown mode such as 5 fails.

For example, with threshold 10, lastReading 30 and reading 45 in mode 1, both the current and the new code compute a change of 15, which is above 10, so the result is a pass, and lastReading then becomes 45. With mode 2, threshold 10 and reading 10, both versions report a fail, since 10 is not below 10.

@@ -16,6 +16,9 @@
     protected Handler handler;
     public int threshold;
     public int mode;
+    public static final int MODE_ABOVE = 0;
+    public static final int MODE_CHANGE = 1;
+    public static final int MODE_BELOW = 2;
     public static final android.os.Parcelable.Creator CREATOR = new DistanceSensorCreator();
 
     public DistanceSensor()
@@ -36,27 +39,29 @@
     {
         if(!running)
             return;
-        boolean pass = false;
-        // Mode 0 passes above threshold and mode 2 below it. Mode 1 passes when the change since
-        // the last reading exceeds it: with threshold 10, last 30 and reading 45, the change is
-        // 15, a pass. Other modes fail.
-        switch(mode)
-        {
-        case 0:
-            pass = reading > threshold;
-            break;
-
-        case 1:
-            pass = Math.abs(reading - lastReading) > threshold;
-            break;
-
-        case 2:
-            pass = reading < threshold;
-            break;
-        }
+        boolean pass = passes(reading);
         lastReading = reading;
         if(listener != null)
             listener.onComponentResult(this, pass);
+    }
+
+    private boolean passes(int reading)
+    {
+        // Mode 0 passes above threshold and mode 2 below it. Mode 1 passes when the change since
+        // the last reading exceeds it: with threshold 10, last 30 and reading 45, the change is
+        // 15, a pass. Other modes fail. Must be called before lastReading is updated.
+        switch(mode)
+        {
+        case MODE_ABOVE:
+            return reading > threshold;
+
+        case MODE_CHANGE:
+            return Math.abs(reading - lastReading) > threshold;
+
+        case MODE_BELOW:
+            return reading < threshold;
+        }
+        return false;
     }
 
     protected void readFromParcel(Parcel parcel)
